A fragment built on this base class can only live in a host that is set up for Hilt. Injection is attempted on every attach, with no way for a subclass to say that it can manage without, so placing the screen in a plain activity fails during attach. Let a subclass declare injection optional. In a host without Hilt it should then attach uninjected, with an ordinary context and layout inflater, and code should be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as they do today.

The class does three things on behalf of its subclass: it wraps the host context, injects the fragment through its component, and makes both getContext and onGetLayoutInflater hand out contexts that lead back to that component. The header comment says as much, and says that both onAttach overloads run the same wrapper-then-inject pair. Nothing in that sequence looks at where the fragment is being attached.

The guard in injectIfNecessary is just a test that injected is still false. On a first attach it is false, so the method goes ahead whatever the host is. Hilt builds a fragment's component from its host, so a host that takes no part in Hilt has nothing to offer, and the component lookup probably throws an IllegalStateException. A subclass that could perfectly well build its own collaborators has no place to say so.

What I want is an opt-in that a subclass answers for itself. An overridable method returning false by default suits this class better than a constructor argument or a setter: the platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override is always there. It also has to be available early, because getContext can be called while the superclass is still in its own onAttach.

Catching the failure around the injection call would be the smaller change, but I don't want it. It would also swallow real mistakes, such as a Hilt activity whose component is asked for too early, and turn them into a fragment with null fields. Asking the host up front separates the two cases: a host that implements GeneratedComponentManager goes through injection and fails loudly if something is wrong, and only a host that does not is treated as plain. I use that interface and not the narrower GeneratedComponentManagerHolder, since a host exposing only the manager can still supply a component.

The question goes to getHost, not getParentFragment. For a nested fragment the androidx host is still the activity, so one check covers fragments at any depth. It also avoids going through getContext, which matters because getContext itself is about to depend on the answer, and a check that called back into it would recurse.

Skipping injection alone is not enough. If getContext still returned the fragment's wrapper, a Hilt-aware view built from it would look for the fragment's component and hit the very failure that attach has just avoided, only later and further from the cause. So in the skipped case getContext returns whatever super.getContext() gives, and onGetLayoutInflater returns the inflater it received from its superclass without cloning it. The superclass may well do some wrapping of its own; that still has to be checked before the first subclass opts in.

initContextWrapper needs the same condition, because onAttach calls it directly and not only by way of getContext. If it created a wrapper for a plain host, that wrapper would be kept, and a later attach of the same instance to a Hilt activity would find a stale one. Leaving the field null means the later attach starts clean. The comment on contextWrapper says it is assigned once and reused by every getContext call, which no longer holds in the skipped case, so it needs a qualification, and so does the file header.

I prefer to derive the skipped state each time over storing it in a second flag. A stored flag would only be right after injectIfNecessary had run, and a getContext call before that point would still build a wrapper. The derived form checks injected first, so a fragment that has been injected never asks about its host again, and its getContext after detach goes through the same null and contextFlag test as now. The price is that the subclass must give a steady answer for its whole life, which belongs in the method's documentation.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected is false, so injectIfNecessary proceeds to the lookup, and getContext, with a non-null super.getContext(), builds and returns a wrapper. Under the new ones injected is false, the option is true and the host is not a GeneratedComponentManager, so the check yields true: no wrapper is built, nothing is injected, getContext returns the superclass context, and the query for injection answers false.

Now take a subclass that overrides nothing, in the same activity. The check stops at the option, which is false, and yields false without touching the host. Every guard then reduces to the condition it has today, so the wrapper is built, injection is attempted and the failure surfaces as before. An opted-in fragment in a Hilt activity also gets false from the check, this time because of the host, and takes the full path.

A null host, before attach or after detach, counts as not set up for Hilt when the option is on and injection has not happened. That is harmless: getContext then returns super.getContext(), which is normally null at those times, so the caller sees what a plain fragment would show. What the subclass takes on is larger. Fields inherited from DeviceSecurityFragment are probably filled by the same injection, so they stay unset too, and the documentation of the option has to say this plainly so that nobody opts in expecting only their own fields to be affected.

Tests should pin the combinations of option and host. With the option on and a plain activity, attach completes, the injection query is false, and both getContext and the inflater come back unwrapped. With it on and a Hilt activity, the query is true after attach and getContext gives a ContextWrapper that stays the same on a second call. With it off and a plain activity, attach must still fail, since that guards the promise that existing subclasses notice nothing.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater clones the inflater around a fresh wrapper, so views and context lookups
  * reach the fragment's component. Both onAttach overloads run the same wrapper-then-inject pair,
  * and guards on contextWrapper and injected keep a second run from repeating either step.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that is not set
+ * up for Hilt it is then left uninjected, no wrapper is built, and getContext and
+ * onGetLayoutInflater return what the superclass supplies.
  */
 package nz.co.lorvario.phone.services;
 
@@ -20,12 +24,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class FeatureListBaseFragment extends DeviceSecurityFragment {
     /**
-     * Assigned once by initContextWrapper and then reused by every getContext call.
+     * Assigned once by initContextWrapper and then reused by every getContext call. Stays null for
+     * as long as injection is skipped.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -79,7 +85,9 @@
     }
 
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        // No wrapper is kept while injection is skipped, so a later attach to a host that is set up
+        // for Hilt can still build one.
+        if (this.contextWrapper == null && !skipsInjection()) {
             if (Integer.parseInt("0") != 0) {
                 this.contextWrapper = null;
             } else {
@@ -91,9 +99,48 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can do without injection when its host is not set up for Hilt.
+     * The default is false: injection is attempted in every host.
+     * <p>
+     * A subclass that returns true is left uninjected in such a host. That includes any injected
+     * fields it inherits, so it has to supply its dependencies itself; wasInjected tells which
+     * case applies. In a host that is set up for Hilt the fragment is injected as usual.
+     * <p>
+     * This is asked repeatedly, and possibly before onAttach has finished, so the answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has been carried out for this fragment. The answer is settled once
+     * onAttach has returned; it is false before the fragment is attached, and stays false when
+     * injection is optional and the host is not set up for Hilt.
+     */
+    public boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional, has not happened, and the current host cannot provide a
+     * component. Derived on each call, so that getContext gives the right answer even when it is
+     * called before injectIfNecessary.
+     */
+    private boolean skipsInjection() {
+        // Once injected, the fragment keeps its component and the host no longer matters.
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The host is asked directly, not through getContext, which itself calls this method.
+        // A null host, before attach or after detach, cannot provide a component either.
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     protected void injectIfNecessary() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             Object holder = null;
             int state;
             if (Integer.parseInt("0") != 0) {
@@ -118,6 +165,11 @@
     @Override
     public Context getContext() {
         try {
+            // Without injection there is no fragment component for a wrapper to lead to, so the
+            // context of the superclass is passed on as it is.
+            if (skipsInjection()) {
+                return super.getContext();
+            }
             // After detach this returns null, as Fragment.getContext does, unless contextFlag is
             // true, in which case the stored wrapper is still returned.
             if (super.getContext() == null && !this.contextFlag) {
@@ -134,6 +186,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         try {
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+            // Views of an uninjected fragment must not be led to a component that does not exist,
+            // so they are inflated with the inflater of the superclass.
+            if (skipsInjection()) {
+                return onGetLayoutInflater;
+            }
             // A separate wrapper is created from the inflater rather than reusing contextWrapper,
             // so inflated views get a context derived from the inflater's own.
             return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
